While a jockey rides a survivor, the ride always moves along whatever heading it is given. There is no shared rule for how that heading turns toward a destination. Without one, the rider either snaps instantly to face its goal or never changes course at all.

The ride motion also trusts the heading blindly. A tilted heading makes the pair climb or sink, and a non-finite one poisons the motion with NaN.

The jockey should turn toward a goal at a bounded rate, always along the shorter way round. Ride motion should stay on the ground plane.

Right now `rideMotion` takes the jockey's facing, runs it through `forward.normalize()`, scales it by `RIDE_SPEED` (0.17) and adds the bounded resist input scaled by `RESIST_SPEED` (0.055). This class decides how fast the jockey rides and how much the victim can push back. It has nothing that decides where the jockey is trying to go or how quickly it may change its mind. The only place the heading enters is that one `normalize()` call. So any steering logic would have to live in the entity and be reinvented ad hoc. I want a pure, testable turning rule next to the other jockey rules.

Normalizing the full heading also has two real weaknesses. First, it keeps the vertical component. A heading of (1, 1, 0) with no resist gives (0.1202, 0.1202, 0) today, so the ride climbs at the same rate it moves forward, and the horizontal speed drops below 0.17. After the change the same heading gives (0.17, 0, 0). Second, a NaN or infinite heading normalizes to a NaN vector, and that NaN then reaches the carried motion. I flatten the heading instead: drop y, normalize in the x–z plane, and treat anything non-finite or shorter than 1.0E-4 as no heading at all. With no heading, only the resist input moves the pair. That already happened for a zero heading, because `normalize()` returns zero for tiny vectors, so that case stays the same.

For the steering itself I add a helper that takes the current heading, the rider's position and a goal position, and returns a flat unit heading. It turns from the old heading toward the goal by at most a fixed angle per call. I express the turn limit as a new public constant in radians, 0.15, which is about 8.6 degrees. It sits beside `RIDE_SPEED` and `RESIST_SPEED` so balance tuning happens in one place.

I work in yaw angles via `atan2(z, x)` rather than blending vectors. A linear blend such as current + k·(wanted − current) would be the obvious alternative, but its turn rate depends on the angle. Near 180 degrees the blend nearly cancels to zero and then flips, so the jockey would stall or jitter when its goal is directly behind. With angles, the difference is wrapped into [−π, π) by subtracting the right multiple of 2π and then clamped to ±0.15, so every tick turns by exactly the same amount until the heading lines up. Because the wrap is half-open, a goal exactly behind gives −π and always turns the same way, not oscillating between directions.

A worked case: heading (1, 0, 0), rider at the origin, goal at (0, 0, 5). The wanted yaw is π/2, the current yaw is 0, and the delta 1.5708 clamps to 0.15. The new heading is (cos 0.15, 0, sin 0.15) ≈ (0.9888, 0, 0.1494). A quarter turn therefore takes 11 ticks, since 1.5708 / 0.15 ≈ 10.47. When the remaining delta is smaller than 0.15, the clamp passes it through and the heading lands exactly on the goal direction with no overshoot.

Edge cases follow from the flattening helper, which both steering and ride motion share. A goal on top of the rider, or one differing only in height, has no horizontal direction, so the current heading is kept. A missing current heading (zero, vertical-only or non-finite) snaps straight to the goal direction, because there is nothing to turn from. If both are missing the result is zero, and `rideMotion` then leaves only the resist input. The goal's height never matters, which fits a jockey that steers along the ground.

Callers are unaffected in what they pass. The entity calls `rideMotion(jockeyHeading, input)`, and that signature stays. The carried motion only differs when the heading was tilted or non-finite, which the task asks for. Everything else stays as it is, including `boundedInput`, the leap rules and the existing constants. The entity will probably want to call the new steering rule each riding tick before computing the carried motion. That wiring belongs in the entity and still has to be done there.

The rideMotion doc comment has to say that only the horizontal part of the heading counts and what happens when there is none. The class header should mention turning, since the class now owns that rule too. The steering helper gets its own comment covering the per-call limit and the degenerate inputs.

Tests should pin down a few cases. The 90-degree example above should come out as about (0.9888, 0, 0.1494). A small remaining angle should land exactly on the goal. A goal straight behind should turn by −0.15 consistently. A heading at 170 degrees with the goal at −170 degrees should turn through the 20-degree gap, not the 340-degree one. Results should have zero y and unit length. For the degenerate inputs, a coincident goal should keep the heading and a zero heading should snap to the goal. Finally, `rideMotion` with (1, 1, 0) should give (0.17, 0, 0) and with a NaN heading should give just the scaled resist.

@@ -1,6 +1,7 @@
 /*
  * Holds jockey timings, movement speeds and pure helpers that decide when a jockey may leap, what
- * launch velocity it gets, and how the victim's resist input is mixed into the ride motion.
+ * launch velocity it gets, how it turns its heading while riding, and how the victim's resist input
+ * is mixed into the ride motion.
  */
 package net.alnolia.left2mine.combat;
 
@@ -16,6 +17,8 @@
     public static final double RIDE_SPEED = 0.17;
     public static final double RESIST_SPEED = 0.055;
     public static final double SEAT_HEIGHT = 1.25;
+    /** Largest turn the riding heading may make per tick, in radians (about 8.6 degrees). */
+    public static final double MAX_TURN = 0.15;
 
     /**
      * Difficulty is clamped to 1 to 4 first, so 0 gives 5 and 9 gives 3.
@@ -66,11 +69,39 @@
 
     /**
      * Resisting at full strength can shift each 0.17 step along the jockey's facing by at most
-     * 0.055 in the chosen direction.
+     * 0.055 in the chosen direction. Only the horizontal part of the facing counts, so the ride
+     * never climbs or sinks on its own; a facing with no finite horizontal length leaves only the
+     * resist input.
      */
     public static Vec3 rideMotion(Vec3 forward, Vec3 input) {
-        return forward.normalize().scale(RIDE_SPEED)
+        return flat(forward).scale(RIDE_SPEED)
                 .add(boundedInput(input.x, input.z).scale(RESIST_SPEED));
+    }
+
+    /**
+     * Turns the riding heading toward the goal by at most MAX_TURN radians, always the shorter way
+     * round, so a quarter turn takes 11 ticks. The result is flat and unit length. A goal with no
+     * horizontal offset keeps the current heading, and a heading with no horizontal length snaps
+     * straight to the goal.
+     */
+    public static Vec3 steer(Vec3 heading, Vec3 from, Vec3 goal) {
+        Vec3 current = flat(heading);
+        Vec3 wanted = flat(goal.subtract(from));
+        if (wanted.lengthSqr() == 0.0) return current;
+        if (current.lengthSqr() == 0.0) return wanted;
+        double currentYaw = Math.atan2(current.z, current.x);
+        double delta = Math.atan2(wanted.z, wanted.x) - currentYaw;
+        // Wrap into [-pi, pi) so a goal straight behind always turns the same way.
+        delta -= Math.floor((delta + Math.PI) / (2.0 * Math.PI)) * 2.0 * Math.PI;
+        double yaw = currentYaw + Math.clamp(delta, -MAX_TURN, MAX_TURN);
+        return new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+    }
+
+    private static Vec3 flat(Vec3 direction) {
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.z)) return Vec3.ZERO;
+        double length = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        if (length < 1.0E-4) return Vec3.ZERO;
+        return new Vec3(direction.x / length, 0.0, direction.z / length);
     }
 
     private JockeyRules() {
